Once a week's days are ticked and starred on the intermediate level 4, week 4 screen, the only way to start the week over is to untick each day box one by one and drag the stars back to nothing. Someone repeating the week has no quick way to clear it. I want holding down any of the day checkboxes to ask whether to reset the week. Confirming should clear all five days, the week-done state and the rating. Cancelling should change nothing, and a normal tap on a box should behave as it does now.

Today this fragment listens to its five day checkboxes and its rating bar through two callbacks. Any checkbox change runs saveCheckboxStates, which writes checkbox1 to checkbox5 from the views and sets INTERMEDIATE_LEVEL4_WEEK4_done to true only when all five are checked. onRatingChanged stores the star count as an int under INTERMEDIATE_LEVEL4_WEEK4_RATING. Nothing clears the week as a whole. Each box has to be unticked separately, and each untick is its own save. The rating has to be dragged to zero by hand. For someone repeating the program, that is six gestures to get back to a blank week.

The fragment already acts as the listener for the checkboxes and the rating bar, so the natural fit is for it to also be the long-click listener. I add View.OnLongClickListener to the implements clause and register this on the same five boxes, right beside the setOnCheckedChangeListener calls. That keeps the wiring in one spot and matches how the class is already built. I pick the day checkboxes as the trigger rather than the rating bar. A rating bar handles its own touch events as a seek bar, so a long press on it is unlikely to fire reliably. A CheckBox is a plain button view and gets long presses from the standard view touch handling once a listener is set.

Clearing a whole week by accident would be annoying, because the ticks are the user's record of what they did. So onLongClick does not reset straight away. It opens a confirmation dialog built with AlertDialog.Builder on getActivity(), with a Reset button and a Cancel button. Cancel passes a null listener, which only dismisses the dialog, so nothing is written. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on. The button texts are literal strings, like every other text this file sets.

onLongClick returns true. That matters because a long press that is not consumed can be followed by the normal click, and that click would toggle the held box after the dialog has appeared. By consuming it, the held box stays as it was until the user decides.

The reset itself goes in a new public method next to restoreCheckboxStates, since both push values onto the views. It calls setChecked(false) on all five boxes. Each box that actually changes fires onCheckedChanged, which runs saveCheckboxStates, so the stored keys follow the views as they clear. A box that is already clear fires nothing. So after the five calls I run saveCheckboxStates once more, explicitly. That final write always leaves all five keys false and the done flag false, no matter which boxes were ticked before. The intermediate saves from the listener are harmless. saveCheckboxStates uses a single editor and a single apply per call, and the last call runs after every box is clear.

For the rating, ratingBar.setRating(0) fires onRatingChanged with fromUser false whenever the bar is above zero. That stores 0 through the existing handler, so I don't need a second write path for the same key. If the bar already shows zero, the stored value is already zero too. Either the key was never written and getInt returns the default 0, or the bar's last change wrote 0. Either way no extra write is needed.

Here is an example. Say Monday, Tuesday and Wednesday are stored true, Friday and Saturday false, and the rating is 3. Under the present code, getting back to blank means three unticks, which are three saves ending with all false and done false, plus a drag to zero that stores 0. Under the new code, a long press on Friday's box opens the dialog and Friday stays unticked. Choosing Reset unticks Monday, Tuesday and Wednesday, which is three listener saves. Then comes the explicit save, writing all five false and done false. Then setRating(0) stores rating 0. A second case is a finished week, with all five boxes true, done true and rating 5. After Reset, done is false and the rating is 0, exactly what unticking one box by hand would give for the flag. Choosing Cancel in either case leaves every key untouched.

The fields mondayChecked through saturdayChecked stay as loadCheckboxStates read them. Their comment already says later ticks do not update them, and the reset does not need them. Keys, value types and the done rule are unchanged, so data saved by earlier runs reads the same way. The fragment keeps its no-argument constructor, so IntLevel4 still adds it with new IntermediateLevel4Week4Fragment() as before. I also extend the file's header comment and the class comment so they mention the long press. Both currently describe the fragment as listening only for check and rating changes, and that would become incomplete.

A test should check several things. After Reset from a mixed state, all five checkbox keys are false, the done flag is false and the rating key is 0. Reset from an already blank week should leave the same values and throw nothing. Cancel should leave the stored values exactly as before. A long press should not toggle the held box. A plain tap should still toggle and save as today, including the done flag becoming true on the fifth tick.

@@ -5,11 +5,14 @@
  * read once and rewritten by onRatingChanged on every change. loadCheckboxStates reads the
  * checkboxes into boolean fields and restoreCheckboxStates pushes them back onto the views. After
  * that, each checkbox change runs saveCheckboxStates, which rewrites all five boxes and a
- * week-done flag together.
+ * week-done flag together. Holding down any day checkbox offers, after a confirmation, to clear the
+ * whole week: all five boxes, the done flag and the rating.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,9 +30,10 @@
 /**
  * The fragment itself is the listener for all five checkboxes and the rating bar, so one
  * onCheckedChanged and one onRatingChanged handle every change without telling the views apart.
+ * It also handles long presses on the five checkboxes, each of which offers to reset the week.
  */
 public class IntermediateLevel4Week4Fragment extends Fragment implements
-CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener{
+CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener{
 
 	/**
 	 * The week has five boxes, Thursday not among them; in order they map to keys checkbox1 to
@@ -501,6 +505,13 @@
 		fridayCheckBox.setOnCheckedChangeListener(this);
 		saturdayCheckBox.setOnCheckedChangeListener(this);
 
+		// Holding any of the day boxes asks whether to start the week over.
+		mondayCheckBox.setOnLongClickListener(this);
+		tuesdayCheckBox.setOnLongClickListener(this);
+		wednesdayCheckBox.setOnLongClickListener(this);
+		fridayCheckBox.setOnLongClickListener(this);
+		saturdayCheckBox.setOnLongClickListener(this);
+
 		// All five values are read into fields first, because each setChecked that changes a box
 		// runs saveCheckboxStates, and that writes the partly restored boxes back to prefs.
 		// Example: Monday and Tuesday are saved true and Tuesday's box starts unchecked. Restoring
@@ -520,6 +531,28 @@
 	@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
 		saveCheckboxStates();
+	}
+
+	/**
+	 * Holding any day checkbox asks whether to clear the week. Returning true consumes the long
+	 * press, so the box that was held is not also toggled by a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Reset week 4?")
+				.setMessage("This clears all five days and the rating for this week.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						resetWeekProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -618,5 +651,20 @@
 
 	}
 
+	// Clears all five days, the done flag and the rating for this week.
+	public void resetWeekProgress(){
+		// Each box that changes runs onCheckedChanged and saves; boxes already clear fire nothing,
+		// so the explicit save afterwards always leaves all five keys and the done flag false.
+		mondayCheckBox.setChecked(false);
+		tuesdayCheckBox.setChecked(false);
+		wednesdayCheckBox.setChecked(false);
+		fridayCheckBox.setChecked(false);
+		saturdayCheckBox.setChecked(false);
+		saveCheckboxStates();
+
+		// onRatingChanged stores 0 when the bar moves; a bar already at zero matches what is stored.
+		ratingBar.setRating(0);
+	}
+
 
 }
